The import notification only ever says that trails are being imported. It shows nothing about how far the import has got, so a long import looks stuck. The importing code also has no simple, uniform way to start, update or stop the service.

The notification should show a running count of trails done out of the total whenever a total is known, and keep the plain message when it is not. The count must survive the timeout restart. Starting, updating and stopping should each be one call that handles the platform differences.

Today `onStartCommand` ignores its intent. It builds a notification with the app name as the title and the fixed `importing_trails_notification_message` string as the text, then calls `startForeground` with `R.id.import_service_ongoing_notification`. Every start command posts the same text. The only thing that varies between runs is the freshly created PendingIntent. During a large import the user sees an ongoing, low-importance notification that never changes, with no sign of whether anything is happening.

The service is the natural owner of the progress state, because it owns the notification. I want it to accept two integer extras, a done count and a total. It should remember the last values it received in instance fields and fold them into the content text. The extra keys are public constants qualified by the package and class name, so they cannot collide with anything else an intent carries. Callers need them only if they build intents by hand. The static helpers I add build the intent themselves.

I append the count to the existing localized message instead of adding a new formatted string resource. That avoids touching resources and translations. The text becomes the old message followed by " (done/total)", still passed through `NotificationBuilder.limitLength`. I considered driving a real progress bar. The only builder members the file uses are `notification`, `contentTitle`, `contentText`, `contentIntent`, `category`, `addFlag`, `build` and the static `limitLength`, and I am not going to guess at a progress setter on that builder. Text is enough to show that the import is moving.

A total of zero or less means "unknown". In that case the text stays exactly the string it is today. An intent without the total extra leaves the stored values alone. This matters for `onTimeout`, which calls `onStartCommand(null, 0, startId)` after dropping foreground state. Its comment currently says the null intent is fine because `onStartCommand` never reads it. That stops being true, so I rewrite the comment. The null intent is still fine, now because a null intent keeps the last progress. A timeout restart after "3/10" therefore reposts "3/10" and does not fall back to the bare message. The header comment says each start command rebuilds and reposts the notification under the same id. It gains a sentence saying that the start command also carries optional progress.

I clamp the values when I read them. The total becomes `Math.max(0, …)` and the done count becomes `Math.min(total, Math.max(0, …))`. A caller that overshoots or passes a negative number never produces "12/10" or "-1/10". A missing done extra with a present total defaults to 0.

Here are two example inputs. First, a start with done 3 and total 10. Today the text is just the message. Afterwards it is the message plus " (3/10)". Second, a start with done 12, total 10, followed later by a timeout. Today both posts show the bare message. Afterwards the first shows " (10/10)" because of the clamp, and the timeout restart shows " (10/10)" again from the stored fields. A start with no extras at all, or with total 0, shows the bare message both before and after.

For callers I add three static helpers beside `createChannel`. They use `MyApplication.appContext` the same way that method does. The first starts the service with a done count and total. On API 26 and above it uses `startForegroundService`, otherwise `startService`, matching the version check `createChannel` already uses. The second sends a progress update through plain `startService`. Once the service runs in the foreground, the app probably counts as foreground for background execution limits. Repeated foreground-service starts are what the newer platform restrictions object to, so updates should not go through that path. Since `onStartCommand` calls `startForeground` on every command anyway, either path reposts the notification under the same id. The third stops the service with `stopService`. For a foreground service that also removes its notification, and it is harmless when the service is not running. `appContext.application` is passed as a Context to `PendingIntent.getActivity` already, so it is probably a Context and has these methods.

I leave `START_NOT_STICKY` alone. If the process dies, the stored progress dies with it, and the service is not recreated until someone starts it again. The importer would then supply fresh numbers. The PendingIntent, its request code 121, the channel, the category and the ongoing flag all stay as they are. Existing code that starts the service with an intent without extras keeps getting exactly today's notification. The public `notificationIdCounter` and `appContext` fields stay untouched.

The progress fields are plain ints with no synchronization. That is safe because `onStartCommand` and `onTimeout` both run on the main thread. The static helpers only build and send intents, so any thread may call them, and the service applies the values on its own thread.

A test should pin down a few things. A start without extras gives the unchanged message. Done 3 of 10 gives the message with " (3/10)". Out-of-range values are clamped, for example done 12 of 10 gives 10/10 and a negative done gives 0. An intent carrying only a done count and no total leaves the previous count in place. Calling `onTimeout` after an update reposts the same count. The stop helper should leave no foreground notification behind.

@@ -2,8 +2,9 @@
  * A foreground service that keeps an ongoing, low-importance notification about importing trails
  * while it runs; tapping it reopens the app through the splash screen. On Android 8 and later,
  * createChannel must register the ImportService channel before the notification is posted. Each
- * start command rebuilds the notification and reposts it under the same id. onTimeout leaves the
- * foreground state and then re-enters onStartCommand.
+ * start command rebuilds the notification and reposts it under the same id. A start command may
+ * carry a done count and a total; the last values received are shown as "(done/total)" after the
+ * message. onTimeout leaves the foreground state and then re-enters onStartCommand.
  */
 package mitador.hikingtrailhk;
 
@@ -26,7 +27,13 @@
 public class ImportService extends Service
 {
     public static final AtomicInteger notificationIdCounter = new AtomicInteger();
+    public static final String EXTRA_DONE = "mitador.hikingtrailhk.ImportService.DONE";
+    public static final String EXTRA_TOTAL = "mitador.hikingtrailhk.ImportService.TOTAL";
     public AppContext appContext;
+    // Last progress received. Kept across start commands so a restart without extras (such as
+    // the one from onTimeout) reposts the same count. A total of 0 means the total is unknown.
+    private int done;
+    private int total;
 
     public static void createChannel() {
         // Notification channels exist only from API 26; on older versions the notification is
@@ -43,6 +50,35 @@
         }
     }
 
+    // Starts the import service in the foreground with the given progress.
+    public static void start(int done, int total) {
+        AppContext appContext = MyApplication.appContext;
+        Intent intent = progressIntent(appContext, done, total);
+        if (Build.VERSION.SDK_INT >= 26) {
+            appContext.application.startForegroundService(intent);
+        } else {
+            appContext.application.startService(intent);
+        }
+    }
+
+    // Updates the progress shown by a running import service.
+    public static void reportProgress(int done, int total) {
+        AppContext appContext = MyApplication.appContext;
+        appContext.application.startService(progressIntent(appContext, done, total));
+    }
+
+    // Stops the import service; its ongoing notification goes with it.
+    public static void stop() {
+        AppContext appContext = MyApplication.appContext;
+        appContext.application.stopService(new Intent(appContext.application, ImportService.class));
+    }
+
+    private static Intent progressIntent(AppContext appContext, int done, int total) {
+        return new Intent(appContext.application, ImportService.class)
+                .putExtra(EXTRA_DONE, done)
+                .putExtra(EXTRA_TOTAL, total);
+    }
+
     @Override public final void onCreate()
     {
         super.onCreate();
@@ -52,6 +88,12 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && intent.hasExtra(EXTRA_TOTAL))
+        {
+            // Clamp so the text never shows negative counts or more done than the total.
+            total = Math.max(0, intent.getIntExtra(EXTRA_TOTAL, 0));
+            done = Math.min(total, Math.max(0, intent.getIntExtra(EXTRA_DONE, 0)));
+        }
         Intent intent2 = new Intent(appContext.application, SplashScreenActivity.class)
                 .setAction("android.intent.action.MAIN")
                 .addCategory("android.intent.category.LAUNCHER");
@@ -63,8 +105,12 @@
         builder.notification.icon = R.drawable.notification_icon;
         builder.contentTitle = NotificationBuilder.limitLength(
                 appContext.context.getString(R.string.app_name));
-        builder.contentText = NotificationBuilder.limitLength(
-                appContext.context.getString(R.string.importing_trails_notification_message));
+        String message = appContext.context.getString(R.string.importing_trails_notification_message);
+        if (total > 0)
+        {
+            message = message + " (" + done + "/" + total + ")";
+        }
+        builder.contentText = NotificationBuilder.limitLength(message);
         builder.contentIntent = pendingIntent;
         builder.category = Notification.CATEGORY_SERVICE;
         // Flag value 2 is Notification.FLAG_ONGOING_EVENT, the constant LocationService passes by
@@ -90,8 +136,9 @@
         stopForeground(0);
         try
         {
-            // A null intent is fine here because onStartCommand never reads it. Any exception,
-            // such as one from startForeground, is logged rather than thrown to the system.
+            // A null intent is fine here: onStartCommand then keeps the last progress it received,
+            // so the reposted notification shows the same count. Any exception, such as one from
+            // startForeground, is logged rather than thrown to the system.
             onStartCommand(null, 0, startId);
         }
         catch (Throwable t)
